Opening the share panel from the gift, script or web screens, and every result it reports, does more allocation and branching than the work needs. Each doShare call builds a fresh result listener object even though every one behaves the same, and each reported result re-decides which callback to invoke once per registered listener instead of once per result. The share path and its result fan-out should do only the per-call work that actually varies, while listeners keep getting exactly the same callbacks, dismissal behaviour and ordering guarantees as today.

doShare runs each time a user taps share on the gift list, the script list or the web screen. Each run builds a ShareData from the YtShareData, creates a YtTemplate for the activity, defines an anonymous YtShareListener, registers that one object for seven platforms, adds the data for ten platforms and shows the panel. When the template reports back, callShareListener walks the HashSet of SnailShareListener objects and, for every element, switches on the SHARE_RESULT to pick shareCancel, shareFail or shareSuccess.

Two pieces of that work are repeated for no reason. The first is the listener. Its body does not capture anything from the doShare call: it uses no local variable, no parameter, nothing from the ShareData. onSuccess reads the mWhiteGridTemplate field at the moment a success arrives, and the existing comment already says so, that it dismisses whichever template the field holds, which is the one from the latest call. onError and onCancel only forward to callShareListener, and onPreShare is empty. So every doShare call allocates a new object that is behaviourally identical to the previous one, and each of those objects stays reachable for as long as the template that holds it. Building it once with the ShareTool instance removes that allocation without changing what any callback does.

The second is the result fan-out. The value being switched on is the method parameter; it is the same on every iteration. Evaluating the switch inside the loop means that with N registered listeners the dispatch decision is made N times for one result, and since SHARE_RESULT is an enum, each switch goes through its ordinal lookup again. Deciding once and then running a tight loop that calls the same method on every listener does the minimal work. There is also the case where nobody is registered, for instance when the share is started from a fragment whose hosting activity has already unregistered; the present code still allocates an iterator just to find hasNext false. An isEmpty check before anything else avoids that.

I considered going further in doShare. The YtTemplate cannot be reused across calls, because it is constructed with the activity and the calls come from different screens, so it stays per call. The ShareData is also per call: the template keeps a reference to it, and mutating a shared instance while an older template may still be showing or sharing would change what that older panel sends. The seven addListener and ten addData calls could become loops over platform arrays, but that only shortens the source; the same calls happen either way, so it does not belong to this purpose and I leave those lines alone apart from pointing the listener calls at the shared object.

For the listener I use a private final field, initialised inline with the same anonymous YtShareListener body. An inline initialiser in an instance field can reference mWhiteGridTemplate and callShareListener, because the anonymous class captures the enclosing ShareTool and only touches those members when a callback runs, long after construction. That also means the order of field declarations does not matter; I place the new field next to mWhiteGridTemplate because they belong together. A lazily created field would add a null check on every doShare call for no gain, since getInstance creates the instance right before the first use anyway.

The semantics around dismissal stay exactly as they are. Today, if doShare is called twice and the first template later reports success, its listener dismisses the second template, because it reads the field; with one shared listener the same thing happens for the same reason. The try/catch around dismiss, the printStackTrace and the unconditional callShareListener(SHARE_SUCCESS) are carried over word for word, including the comment explaining them. onError still maps to SHARE_FAIL and onCancel to SHARE_CANCEL. The message, email and more-share platforms still get data and no listener.

The comment above the addListener calls says one listener instance serves all seven platforms. With the change it serves the seven platforms of every template built here, so I extend that comment rather than let it understate the sharing. The javadoc of the new field states that it is built once and reads the template field at callback time, which is the property the whole change relies on.

In callShareListener the structure becomes: return if the set is empty, then switch on shareResilt once, and in each case iterate the set with a for-each loop calling the matching method. The for-each uses the same HashSet iterator as the explicit Iterator did, so iteration order is still the unspecified HashSet order the javadoc warns about, and a listener that unregisters itself from inside its callback still triggers the same ConcurrentModificationException it would today; I am not changing that contract here. With the explicit iterator gone, the java.util.Iterator import has no user left and goes with it. The Chinese case comments stay with their cases, and the default branch stays for symmetry with the present code.

One edge deserves care: the order of the emptiness check and the switch. If shareResilt were null, the present code throws from the switch only when at least one listener is registered, because the switch sits inside the loop; with an empty set it quietly returns. Putting the isEmpty return before the switch keeps exactly that behaviour. In practice the method is private and only receives the three constants from the listener, so null never arrives, but the ordering means I do not have to rely on that.

Take two registered listeners, say a menu activity and a web activity, and a failed share. Under the present lines the iterator is created, the switch on SHARE_FAIL is evaluated twice, once per element, and shareFail is called on both. Under the new lines the set is non-empty, the switch is evaluated once, the loop runs twice, and shareFail is called on both, in the same iteration order since the set and its contents are unchanged. The callers observe nothing different.

Take three doShare calls in a row from the web screen with no result yet. Under the present lines three YtShareListener objects exist, one per template, each registered seven times. Under the new lines the same single object is registered seven times on each of the three templates. If the third template then reports success, both versions dismiss the template in the field, set the field to null, and call shareSuccess on every registered listener.

Nothing in the public surface moves. SnailShareListener, getInstance, registerSnailShareResult, unregisterSnailShareResult and doShare keep their signatures, so the fragments and activities that implement the interface, register themselves and call doShare compile and behave as before. The field is private, so nothing outside can depend on it.

A test should pin down that two doShare calls hand the same listener object to addListener for each of the seven platforms and none to the message, email and more-share platforms; that a success after two calls dismisses only the latest template and then notifies listeners even if dismiss throws; that each SHARE_RESULT reaches the matching method on every registered listener exactly once; and that a result with no registered listeners completes without calling anything. Those checks would hold against the present lines too, which is the point: the change must be invisible apart from the work saved.

@@ -19,7 +19,6 @@
 import com.snail.snailkeytool.bean.share.YtShareData;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ShareTool {
 	
@@ -53,6 +52,40 @@
 	
 	private YtTemplate mWhiteGridTemplate;
 	
+	/**
+	 * Built once with the instance and shared by every template doShare builds; it reads
+	 * mWhiteGridTemplate when a success arrives, so it always dismisses the latest template.
+	 */
+	private final YtShareListener mWhiteViewListener = new YtShareListener() {
+		@Override
+		public void onSuccess(ErrorInfo info) {
+			// Dismisses whichever template the field holds when success arrives, which is the
+			// one from the latest doShare call; a failure while dismissing is only printed, so
+			// listeners are still told.
+			try {
+				mWhiteGridTemplate.dismiss();
+				mWhiteGridTemplate = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			callShareListener(SHARE_RESULT.SHARE_SUCCESS);
+		}
+		
+		@Override
+		public void onPreShare() {
+		}
+		
+		@Override
+		public void onError(ErrorInfo info) {
+			callShareListener(SHARE_RESULT.SHARE_FAIL);
+		}
+		
+		@Override
+		public void onCancel() {
+			callShareListener(SHARE_RESULT.SHARE_CANCEL);
+		}
+	};
+	
 	public static ShareTool getInstance() {
 		if (mShareTool == null) {
 			mShareTool = new ShareTool();
@@ -83,50 +116,22 @@
 		mWhiteGridTemplate.setShareData(whiteViewShareData);
 		
 		/* 设置分享监听 */
-		YtShareListener whiteViewListener = new YtShareListener() {
-			@Override
-			public void onSuccess(ErrorInfo info) {
-				// Dismisses whichever template the field holds when success arrives, which is the
-				// one from the latest doShare call; a failure while dismissing is only printed, so
-				// listeners are still told.
-				try {
-					mWhiteGridTemplate.dismiss();
-					mWhiteGridTemplate = null;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				callShareListener(SHARE_RESULT.SHARE_SUCCESS);
-			}
-			
-			@Override
-			public void onPreShare() {
-			}
-			
-			@Override
-			public void onError(ErrorInfo info) {
-				callShareListener(SHARE_RESULT.SHARE_FAIL);
-			}
-			
-			@Override
-			public void onCancel() {
-				callShareListener(SHARE_RESULT.SHARE_CANCEL);
-			}
-		};
-		// One listener instance serves all seven platforms; the message, email and more-share
-		// targets below only receive data, with no listener added for them here.
-		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_QQ, whiteViewListener);
+		// The instance's one listener serves all seven platforms of every template built here;
+		// the message, email and more-share targets below only receive data, with no listener
+		// added for them here.
+		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_QQ, mWhiteViewListener);
 		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_QZONE,
-				whiteViewListener);
+				mWhiteViewListener);
 		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_RENN,
-				whiteViewListener);
+				mWhiteViewListener);
 		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_SINAWEIBO,
-				whiteViewListener);
+				mWhiteViewListener);
 		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_TENCENTWEIBO,
-				whiteViewListener);
+				mWhiteViewListener);
 		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_WECHAT,
-				whiteViewListener);
+				mWhiteViewListener);
 		mWhiteGridTemplate.addListener(YtPlatform.PLATFORM_WECHATMOMENTS,
-				whiteViewListener);
+				mWhiteViewListener);
 		
 		/* 添加ShareData */
 		mWhiteGridTemplate.addData(YtPlatform.PLATFORM_QQ, whiteViewShareData);
@@ -153,28 +158,34 @@
 	
 	/**
 	 * HashSet iteration order is unspecified, so listeners are called in no fixed order; each gets
-	 * the same method, e.g. SHARE_FAIL calls shareFail on every registered listener.
+	 * the same method, e.g. SHARE_FAIL calls shareFail on every registered listener. The method is
+	 * chosen once per result, not once per listener, and nothing is done when no listener is set.
 	 */
 	private void callShareListener(SHARE_RESULT shareResilt) {
-		Iterator<SnailShareListener> iter = mSnailShareResults.iterator();
-		while (iter.hasNext()) {
-			SnailShareListener snailShareResult = iter.next();
-			switch (shareResilt) {
-			case SHARE_CANCEL:
-				// 取消
+		if (mSnailShareResults.isEmpty()) {
+			return;
+		}
+		switch (shareResilt) {
+		case SHARE_CANCEL:
+			// 取消
+			for (SnailShareListener snailShareResult : mSnailShareResults) {
 				snailShareResult.shareCancel();
-				break;
-			case SHARE_FAIL:
-				// 失败
+			}
+			break;
+		case SHARE_FAIL:
+			// 失败
+			for (SnailShareListener snailShareResult : mSnailShareResults) {
 				snailShareResult.shareFail();
-				break;
-			case SHARE_SUCCESS:
-				// 成功
+			}
+			break;
+		case SHARE_SUCCESS:
+			// 成功
+			for (SnailShareListener snailShareResult : mSnailShareResults) {
 				snailShareResult.shareSuccess();
-				break;
-			default:
-				break;
 			}
+			break;
+		default:
+			break;
 		}
 	}
 
